When a fling is still gliding and the user puts a finger back on the image, the image keeps moving under the finger. A drag that follows then mixes with the fling's motion. A new touch should catch the image and stop the fling where it is, the way scrolling lists behave, so the next drag, tap or pinch starts from a still image.

Today onFling builds a new FlingRunnable, starts it with the negated velocities and posts it to the view. The runnable is kept in view.flingRunnable. Nothing in the touch path ever takes it back off the view. onDown only returns true, and onScroll just posts its own translation onto suppMatrix. A fling that was started earlier therefore keeps running, probably re-posting itself frame by frame, while the user is already touching or dragging. Both sources then move suppMatrix at once.

Take a fling released at a velocityX of -3000, which starts FlingRunnable with +3000 in its x argument. If the user touches the image a moment later and drags 20 pixels to the right, onScroll posts a translation of 20. The fling's remaining steps keep adding to that on each frame, so the image ends up well past where the finger put it. With the new behaviour, the down event stops the fling first. The only movement after that is the finger's own 20 pixels.

The natural hook is onDown, because every gesture the helper handles begins there. In onTouchEvent, the first finger's down event always reaches gestureDetector, since no pinch can be in progress before a second finger lands. That means scroll, fling, tap, double tap, long press and pinch all pass through onDown first. Adding the same call to onScaleBegin would look tidy, but it could never find a running fling: the first finger's down has already stopped it, and onFling cannot fire while a pinch runs. So I keep the change to onDown.

To stop the fling I use View.removeCallbacks on view.flingRunnable. This works from the helper through the view it already posts to. It also removes pending animation-frame posts, so it should cover the runnable whether it re-posts with post or with postOnAnimation. That still has to be checked against FlingRunnable. I deliberately leave view.flingRunnable set. Other code on the view may read that field without a null check, and onFling replaces it on the next fling anyway. A removed runnable that stays referenced is harmless. The null check matters only for a view that has never flung. The removal runs on the UI thread, the same thread that runs the runnable, so it cannot race a frame that is executing. A double tap also starts with onDown, so a ZoomStepRunnable posted afterwards is not affected. Only the fling is taken off. The header comment that describes the posted runnables also gets a sentence, so the shared-state note stays true.

A test should fling, post a down event before the runnable finishes, and check that suppMatrix no longer changes across later frames. A second test should confirm that a down event with no earlier fling leaves the matrix alone and does not throw.

@@ -2,7 +2,8 @@
  * Each touch goes first to the scale detector, and to the tap-and-drag detector only while no
  * pinch runs; both detectors call back into this object. Zoom and pan edit the view's suppMatrix
  * in place, then call checkAndDisplayMatrix, so the view's matrix, limits and listeners are shared
- * state. Fling and double-tap zoom are posted to the view as runnables.
+ * state. Fling and double-tap zoom are posted to the view as runnables; a new touch takes a
+ * running fling back off the view, so the finger catches the image where it is.
  */
 package im.baida.ui.widget;
 
@@ -74,7 +75,21 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts here, pinches included, since the first finger always reaches the
+        // gesture detector; stopping a running fling now keeps it from moving the image on top of
+        // the drag, tap or pinch that follows.
+        stopFling();
         return true;
+    }
+
+    /**
+     * Takes the last fling off the view's queue so that it runs no further steps. The runnable
+     * stays stored on the view; the next fling replaces it.
+     */
+    private void stopFling() {
+        if (view.flingRunnable != null) {
+            view.removeCallbacks(view.flingRunnable);
+        }
     }
 
     @Override
